Dataset entries for the same charger can each be incomplete, since everything except the id is optional. Today an entry offers no way to complete it from another one, so a caller has to check every field and assemble the constructor's bit set by hand. We want to combine two entries with the same id: values already present win, including blank strings, and gaps come from the other entry. Latitude and longitude must always come from one entry, never mixed. Different ids should be refused, and if nothing can be gained the original entry comes back. Decoding must behave as before.

RawCharger holds one entry from the dataset, and apart from the id every field may be null. The constructor takes a bit set called seen and, for each optional field, stores either the argument or null depending on that field's bit. Once it finishes, seen is gone. The object knows which values it has only in the sense that some of its fields are null.

That is enough for decoding, but it is awkward as soon as two partial entries describe the same charger. A caller who wants one fuller entry has to compare twelve optional fields, pick a side for each, and then call a constructor with fourteen parameters. The first of those is a number built from hexadecimal literals that appear only in the constructor's tests. A wrong bit there raises no complaint as long as bit 1 is set: the value passed is silently discarded and the field becomes null.

I therefore want the combination to live in the class that owns the bits. The method is filledFrom, called on the entry whose values take priority, with the other entry as its argument. It returns an entry and modifies neither input, which suits the final fields. The name also makes the direction clear, and direction matters here because the two entries are not treated alike.

The central step is working out which fields an entry carries, in the same format the constructor accepts. A private method, presentFields, does this by combining the id bit with one bit for each non-null field. Given that for both entries, the fields to borrow are simply the ones the other offers and this one lacks, and the same mask then decides each constructor argument. The bit set handed over is the union of what was present and what was taken.

I could skip the bits, write a null check per argument and always pass a mask with all thirteen bits set. That works for ten independent strings, but it handles the coordinates badly and gives no cheap answer to whether anything was gained. With masks, the coordinates take two comparisons and the question of gain takes one, so I prefer them even though they need a little more setup.

Using the bits in a second spot means the literals in the constructor would otherwise be written twice, and the two sets could drift apart. I give each bit a private name and use those names in the constructor's tests as well. The values are exactly the literals used now, from 1 for the id to 0x1000 for notes, so each test has the same outcome. RawChargerSerializer calls this constructor, and neither its parameter order nor the meaning of the flags moves. The required-id check also keeps its condition and still passes 1 as the second argument to P3.b0_2.j.

The coordinates need their own rule. Filling field by field would let an entry with only a latitude pick up a longitude from the other entry, and the result could be a point that neither entry describes. A wrong position is worse than a missing one, because nothing marks it as wrong. So I treat the two as a unit: if this entry has both, it keeps them; if it lacks either and the other has both, the whole pair is taken from the other; in all remaining cases this entry's coordinates stay as they are.

This is the one case where a present value gives way. Take an entry with id 5, name "A" and latitude 14.5, and another with id 5, name "B", provider "P", latitude 14.6 and longitude 121.0. The first has bits 0x13 and the second 0x37. Passing the first entry's values to the constructor with 0x13 today yields a null provider and a null longitude, and the class has nothing that would bring in the second. A naive hand-written fill would give latitude 14.5 with longitude 121.0, which is the mixed point I want to rule out.

With filledFrom, the ordinary part of the mask for that pair is 0x4, the provider, since the location bits are held back at first. The first entry has only 0x10 of the 0x30 location mask and the second has all of it, so the mask becomes 0x34. The constructor receives 0x37, and the result has name "A", provider "P", latitude 14.6 and longitude 121.0. The name stays because its bit is never in the taken mask.

The opposite case is two halves. If one entry with id 5 has only latitude 14.5 and the other only longitude 121.0, their bits are 0x11 and 0x21. The longitude is offered and missing, but the location mask keeps it out of the ordinary step, and the other entry lacks a full pair. Nothing is taken, and the caller gets the first entry itself back. Returning the same object is safe because its fields are final and hold only strings, boxed numbers and an int.

Different ids mean different chargers, so combining them would be a caller's mistake with a plausible-looking result. I throw IllegalArgumentException with both ids in the message instead of quietly returning one side. Blank strings are a separate question. The class treats null as the sign of absence, and I follow that: an empty name counts as present and is not replaced. Deciding that some text is as good as missing probably belongs to whatever cleans the data, not here.

One Java detail deserves care. Choosing a coordinate with a conditional expression can unbox a Double and fail on null if one branch is a primitive. Here both branches are Double fields, so the expression stays a Double and a null passes through intact. That matters when this entry has no longitude and only other fields are being filled, because its null longitude then goes straight through the conditional into the constructor.

The comment on the constructor says the flags are built by RawChargerSerializer, which stops being the whole truth once filledFrom builds them too, so it has to name both. The header comment should mention the new ability as well. I keep the bit names and presentFields private: no caller needs them for this, and exposing them would turn an internal layout into something others could start to rely on.

Tests should pin down the two examples above, including that the second returns the same instance. They should also cover an entry with a full pair of its own against another full pair, which must keep its own, and an entry with no coordinates against a full pair, which must take both. A loop filling a bare entry from one with all twelve optional fields set to distinct values would catch any swapped argument, though not a swapped bit. One case with unequal ids should expect the exception, and one with an empty string should show that it is kept.

@@ -2,7 +2,8 @@
  * Carries one charger record with thirteen fields: the int id, two Double coordinates and ten
  * strings. The decoding constructor takes a bit set with one bit per field in declaration order,
  * from 1 for id up to 0x1000 for notes. It sets each optional field to null when that field's bit
- * is clear. Equality, hashing and toString cover every field in that same order.
+ * is clear. Equality, hashing and toString cover every field in that same order. filledFrom
+ * combines two records that share an id and uses the same bits to track which fields are present.
  */
 package app.charger;
 
@@ -14,6 +15,24 @@
 @kotlinx.serialization.Serializable
 public final class RawCharger {
     public static final RawCharger$Companion Companion = new RawCharger$Companion();
+
+    // One bit per field in declaration order, as used by the constructor's read-flags bit set.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PROVIDER = 4;
+    private static final int FIELD_CITY_PROVINCE = 8;
+    private static final int FIELD_LATITUDE = 0x10;
+    private static final int FIELD_LONGITUDE = 0x20;
+    private static final int FIELD_CHARGING_TYPE = 0x40;
+    private static final int FIELD_POWER_KW = 0x80;
+    private static final int FIELD_PORT_TYPES = 0x100;
+    private static final int FIELD_PAYMENT_METHOD = 0x200;
+    private static final int FIELD_PRICE_PER_KWH = 0x400;
+    private static final int FIELD_OPERATING_HOURS = 0x800;
+    private static final int FIELD_NOTES = 0x1000;
+    // The two coordinates are only meaningful together.
+    private static final int LOCATION_FIELDS = FIELD_LATITUDE | FIELD_LONGITUDE;
+
     public final int id;
     public final String name;
     public final String provider;
@@ -29,84 +48,139 @@
     public final String notes;
 
     /**
-     * The first argument is the read-flags bit set built by RawChargerSerializer; values for
-     * fields whose bits are clear are discarded, so callers may pass anything in those positions.
+     * The first argument is the read-flags bit set built by RawChargerSerializer or filledFrom;
+     * values for fields whose bits are clear are discarded, so callers may pass anything in those
+     * positions.
      */
     public RawCharger(int seen, int id, String name, String provider, String cityProvince, Double latitude,
             Double longitude, String chargingType, String powerKw, String portTypes, String paymentMethod,
             String pricePerKwh, String operatingHours, String notes) {
         // id is required
-        if (1 != (seen & 1)) {
+        if (FIELD_ID != (seen & FIELD_ID)) {
             // Without bit 1 construction never completes, because the throw below stops it even if
             // this call returns.
-            P3.b0_2.j(seen, 1, RawChargerSerializer.INSTANCE.c());
+            P3.b0_2.j(seen, FIELD_ID, RawChargerSerializer.INSTANCE.c());
             throw null;
         }
         this.id = id;
         // Each block below tests the next bit; for example seen = 0x31 (1 + 0x10 + 0x20) keeps id,
         // latitude and longitude and sets the other ten fields to null.
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_PROVIDER) == 0) {
             this.provider = null;
         } else {
             this.provider = provider;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_CITY_PROVINCE) == 0) {
             this.cityProvince = null;
         } else {
             this.cityProvince = cityProvince;
         }
         // Latitude and longitude are boxed Doubles, so a missing coordinate is null rather than
         // 0.0.
-        if ((seen & 0x10) == 0) {
+        if ((seen & FIELD_LATITUDE) == 0) {
             this.latitude = null;
         } else {
             this.latitude = latitude;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & FIELD_LONGITUDE) == 0) {
             this.longitude = null;
         } else {
             this.longitude = longitude;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & FIELD_CHARGING_TYPE) == 0) {
             this.chargingType = null;
         } else {
             this.chargingType = chargingType;
         }
-        if ((seen & 0x80) == 0) {
+        if ((seen & FIELD_POWER_KW) == 0) {
             this.powerKw = null;
         } else {
             this.powerKw = powerKw;
         }
-        if ((seen & 0x100) == 0) {
+        if ((seen & FIELD_PORT_TYPES) == 0) {
             this.portTypes = null;
         } else {
             this.portTypes = portTypes;
         }
-        if ((seen & 0x200) == 0) {
+        if ((seen & FIELD_PAYMENT_METHOD) == 0) {
             this.paymentMethod = null;
         } else {
             this.paymentMethod = paymentMethod;
         }
-        if ((seen & 0x400) == 0) {
+        if ((seen & FIELD_PRICE_PER_KWH) == 0) {
             this.pricePerKwh = null;
         } else {
             this.pricePerKwh = pricePerKwh;
         }
-        if ((seen & 0x800) == 0) {
+        if ((seen & FIELD_OPERATING_HOURS) == 0) {
             this.operatingHours = null;
         } else {
             this.operatingHours = operatingHours;
         }
-        if ((seen & 0x1000) == 0) {
+        if ((seen & FIELD_NOTES) == 0) {
             this.notes = null;
         } else {
             this.notes = notes;
         }
+    }
+
+    /**
+     * Returns this entry with its absent fields taken from [other], which must have the same id.
+     * Values present here win, and blank strings count as present. Latitude and longitude always
+     * come from one entry: an incomplete pair here is replaced as a whole, and only by a complete
+     * one. Returns this same object when [other] has nothing to add.
+     */
+    public final RawCharger filledFrom(RawCharger other) {
+        if (this.id != other.id) {
+            throw new IllegalArgumentException("Cannot fill charger " + this.id + " from charger " + other.id);
+        }
+        int present = this.presentFields();
+        int offered = other.presentFields();
+        int taken = offered & ~present & ~LOCATION_FIELDS;
+        // Filling one coordinate alone could produce a point that neither entry describes.
+        if ((present & LOCATION_FIELDS) != LOCATION_FIELDS && (offered & LOCATION_FIELDS) == LOCATION_FIELDS) {
+            taken |= LOCATION_FIELDS;
+        }
+        if (taken == 0) {
+            return this;
+        }
+        return new RawCharger(present | taken, this.id,
+                (taken & FIELD_NAME) == 0 ? this.name : other.name,
+                (taken & FIELD_PROVIDER) == 0 ? this.provider : other.provider,
+                (taken & FIELD_CITY_PROVINCE) == 0 ? this.cityProvince : other.cityProvince,
+                (taken & FIELD_LATITUDE) == 0 ? this.latitude : other.latitude,
+                (taken & FIELD_LONGITUDE) == 0 ? this.longitude : other.longitude,
+                (taken & FIELD_CHARGING_TYPE) == 0 ? this.chargingType : other.chargingType,
+                (taken & FIELD_POWER_KW) == 0 ? this.powerKw : other.powerKw,
+                (taken & FIELD_PORT_TYPES) == 0 ? this.portTypes : other.portTypes,
+                (taken & FIELD_PAYMENT_METHOD) == 0 ? this.paymentMethod : other.paymentMethod,
+                (taken & FIELD_PRICE_PER_KWH) == 0 ? this.pricePerKwh : other.pricePerKwh,
+                (taken & FIELD_OPERATING_HOURS) == 0 ? this.operatingHours : other.operatingHours,
+                (taken & FIELD_NOTES) == 0 ? this.notes : other.notes);
+    }
+
+    /**
+     * Bit set of the fields that are not null, in the format the constructor takes.
+     */
+    private int presentFields() {
+        return FIELD_ID
+                | (this.name == null ? 0 : FIELD_NAME)
+                | (this.provider == null ? 0 : FIELD_PROVIDER)
+                | (this.cityProvince == null ? 0 : FIELD_CITY_PROVINCE)
+                | (this.latitude == null ? 0 : FIELD_LATITUDE)
+                | (this.longitude == null ? 0 : FIELD_LONGITUDE)
+                | (this.chargingType == null ? 0 : FIELD_CHARGING_TYPE)
+                | (this.powerKw == null ? 0 : FIELD_POWER_KW)
+                | (this.portTypes == null ? 0 : FIELD_PORT_TYPES)
+                | (this.paymentMethod == null ? 0 : FIELD_PAYMENT_METHOD)
+                | (this.pricePerKwh == null ? 0 : FIELD_PRICE_PER_KWH)
+                | (this.operatingHours == null ? 0 : FIELD_OPERATING_HOURS)
+                | (this.notes == null ? 0 : FIELD_NOTES);
     }
 
     /**
